On the comment review screen, one tap on the header action sends the decision at once, and before the stored status has loaded that decision is always an approval. If the reviewer moves the switch first, the late status reply silently moves it back, and the same happens when the screen is recreated. Reviewers should see the decision and remark and confirm them before anything is sent, and exactly what they confirmed should be posted. A choice they made themselves should survive a late reply and screen recreation. An empty remark must stay allowed.

The screen has one job: to record a reviewer's verdict on a comment. The weak point is that the verdict lives in approveState, and three different parties write to it without any of them knowing about the others. The field initialiser sets it to 1, the switch listener sets it to 1 or -1, and setDetail sets it from the server's answer. The submit handler simply reads whatever value happens to be there when the header area is tapped.

The first consequence is the early tap. The field's own comment admits that a submit before setDetail or any toggle approves. There is no step between the tap and presenter.updateMessageCommentStatus, so a reviewer who taps while the status request is still running approves a comment that may be stored as rejected, and nothing on the way tells them so.

The second consequence is the late reply. Suppose the stored state is approved and the reviewer switches to off before the answer arrives. The listener sets approveState to -1 and the label to "否". Then setDetail runs with a value other than "-1", calls sw.setChecked(true), and puts approveState back to 1 with the label "是". A tap now sends 1, the opposite of what the reviewer chose. Under the new lines setDetail finds decidedByReviewer true and leaves the switch alone, so approveState stays -1 and that is what the confirmation shows.

Recreation is the same problem in another form. A new instance starts with approveState at 1, and the header comment says initData posts the status request, so a fresh reply comes in and overwrites the choice again. Remembering in memory that the reviewer has decided is therefore not enough; the fact has to travel through the saved instance state together with the value.

One alternative is to disable the header action until setDetail has been called. I decide against it because a failed status request would probably never reach setDetail, and the reviewer would then be locked out of a submit that works today. A confirmation covers the early tap without that cost: the dialog says "是否通过：是" before anything leaves the device, and a reviewer who meant the opposite cancels and moves the switch.

The harder detail is telling a reviewer's toggle from a programmatic one, since setChecked fires the same listener whenever the checked state changes. Checking whether the button is pressed is tempting, but a toggle can come from accessibility services or a swipe, so I do not trust it. Instead, every programmatic change goes through applyDecision, which raises applyingDecision around setChecked. The listener marks the choice as the reviewer's only when that flag is down. All of this runs on the main thread, so a plain boolean is sufficient.

applyDecision also assigns approveState and the label directly after moving the switch. The present setDetail does this for a good reason: setChecked to the value the switch already has fires nothing, so relying on the listener would leave the field stale. Keeping that in one method lets setDetail and the restore path share it, and the interpretation of the server value remains as it is, with only the exact string "-1" meaning rejected.

The dialog itself can stay open while the status reply is still on its way. If the positive button read approveState at the moment it is pressed, a reply landing in between could change the value under the dialog, and the reviewer would confirm "是" while -1 goes out. So confirmSubmit copies the state and the remark into final locals, builds the message from them, and passes those same values to submitReview. What is displayed and what is posted cannot diverge.

The request keeps its shape. It still has commentId, approveState and approveRemark as JSON, with the remark exactly as typed. An empty field still gives an empty approveRemark; the dialog merely shows "无" in its place so that the omission is noticeable. I do not make a remark compulsory for a rejection, because the existing comment says deliberately that an empty remark does not block the submit.

For the saved state, the order inside onRestoreInstanceState matters. The superclass call restores the views, and restoring the switch can fire the listener, which would mark a choice the reviewer never made. So I read decidedByReviewer from the bundle after that call, overwriting any such accident. The saved approveState is then applied in every case. Without that, a switch restored to off that already starts off would fire nothing, and the field would remain at its initial 1.

If the saved flag is false, setDetail remains free to apply the fresh server state, which is the behaviour a reviewer who touched nothing should get. If it is true, the saved choice wins over the new reply. The remark probably needs no handling of its own, since a text field with an id restores its text through the superclass call.

A dialog brings two small duties. A quick double tap must not stack two confirmations, each able to post, so confirmSubmit returns when one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so onDestroy dismisses it. The dialog does not reopen after recreation; the reviewer taps again, with the choice intact. I use the platform's AlertDialog, as it needs nothing beyond two imports.

Compatibility looks simple. The generated view binding takes the activity and a source view, and I neither rename nor restrict any bound field. approveState keeps its name, type, initial value and access. The new members are private. The only thing I still have to check is that the base activity does not widen the access of onDestroy or the two state methods, which is unlikely.

A test should pin down the cases where the writers compete. Toggling off and then calling setDetail with "1" must leave approveState at -1 and the label at "否"; calling setDetail with "-1" on an untouched screen must switch it off and leave decidedByReviewer false. Tapping the header must post nothing until the positive button is pressed, and cancelling must post nothing at all. With the dialog open on "是", a reply of "-1" followed by confirming must post 1. Finally, recreation after a toggle to off must still give -1 once the new reply has arrived.

@@ -2,12 +2,16 @@
  * Lets a reviewer approve or reject one comment and attach a remark. initView reads the
  * CommentBean from the "bean" intent extra and wires the controls. initData then posts
  * {"commentId": id} to presenter.getMessageCommentStatus, so bean must already be set by then.
- * setDetail sets the switch from the returned approval state. The switch keeps approveState at 1
- * (on, "是") or -1 (off, "否"). Tapping the right header area posts the id, that state and the
- * remark to presenter.updateMessageCommentStatus, and showSuccessMsg toasts and closes the screen.
+ * setDetail sets the switch from the returned approval state unless the reviewer has already moved
+ * it. The switch keeps approveState at 1 (on, "是") or -1 (off, "否"), and a choice made by the
+ * reviewer survives recreation of the activity. Tapping the right header area asks the reviewer to
+ * confirm that state and the remark; only then are they posted with the id to
+ * presenter.updateMessageCommentStatus, and showSuccessMsg toasts and closes the screen.
  */
 package com.peldevia.zheng.module.dept;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,6 +93,15 @@
      */
     int approveState = 1;
 
+    /** True once the reviewer has moved the switch; setDetail then leaves the choice alone. */
+    private boolean decidedByReviewer = false;
+
+    /** True while applyDecision moves the switch, so the listener does not take it for a choice. */
+    private boolean applyingDecision = false;
+
+    /** The last confirmation opened, or null if there has been none. */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void initView() {
         defaultInit(this, "审核评论", true);
@@ -97,32 +110,66 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is sent as typed; an empty field yields an empty "approveRemark"
-                // rather than blocking the submit.
-                String content = contentTv.getText().toString();
-
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("commentId", bean.getCommentID());
-                map.put("approveState", approveState);
-                map.put("approveRemark", content);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-
-                presenter.updateMessageCommentStatus(body);
+                confirmSubmit();
             }
         });
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    approveState = 1;
-                    showInfoTv.setText("是");
-                } else {
-                    approveState = -1;
-                    showInfoTv.setText("否");
+                if (!applyingDecision) {
+                    decidedByReviewer = true;
                 }
+                approveState = isChecked ? 1 : -1;
+                showInfoTv.setText(isChecked ? "是" : "否");
             }
         });
+    }
+
+    /**
+     * Shows the decision and the remark and posts them once the reviewer agrees. Both are copied
+     * first, so a status reply arriving while the dialog is open cannot change what is sent.
+     */
+    private void confirmSubmit() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final int state = approveState;
+        final String content = contentTv.getText().toString();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage("是否通过：" + (state == 1 ? "是" : "否")
+                        + "\n审核备注：" + (content.isEmpty() ? "无" : content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(state, content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReview(int state, String content) {
+        // The remark is sent as typed; an empty field yields an empty "approveRemark"
+        // rather than blocking the submit.
+        Map<String, Object> map = new HashMap<>();
+        map.put("commentId", bean.getCommentID());
+        map.put("approveState", state);
+        map.put("approveRemark", content);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+
+        presenter.updateMessageCommentStatus(body);
+    }
+
+    /** Moves the switch to the given state without counting it as the reviewer's own choice. */
+    private void applyDecision(int state) {
+        applyingDecision = true;
+        sw.setChecked(state == 1);
+        applyingDecision = false;
+        // setChecked fires the listener only when the state actually changes, so approveState and
+        // the label are also set here directly.
+        approveState = state;
+        showInfoTv.setText(state == 1 ? "是" : "否");
     }
 
     @Override
@@ -132,6 +179,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("approveState", approveState);
+        outState.putBoolean("decidedByReviewer", decidedByReviewer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the switch may fire its listener, so the flag is read back only after super.
+        decidedByReviewer = savedInstanceState.getBoolean("decidedByReviewer");
+        applyDecision(savedInstanceState.getInt("approveState", 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
 
         ToastUtils.show(mContext, msg);
@@ -140,18 +210,10 @@
     @Override
     public void setDetail(MessageDetailBean resumeBean) {
         if (resumeBean != null) {
-            // Only the exact string "-1" counts as rejected; any other value, null included, turns
-            // the switch on. setChecked fires the listener only when the state actually changes,
-            // so approveState and the label are also set here directly.
-            if ("-1".equals(resumeBean.getApproveState())) {
-                sw.setChecked(false);
-                approveState = -1;
-                showInfoTv.setText("否");
-
-            } else {
-                sw.setChecked(true);
-                approveState = 1;
-                showInfoTv.setText("是");
+            // A choice the reviewer has already made is kept. Otherwise only the exact string "-1"
+            // counts as rejected; any other value, null included, turns the switch on.
+            if (!decidedByReviewer) {
+                applyDecision("-1".equals(resumeBean.getApproveState()) ? -1 : 1);
             }
         }
     }
